Growing a box with expand can lose coverage without any sign of it. If the other box reaches past the earth's range, for example a map viewport whose east edge reports 190 or whose north edge passes 90, expand still returns the grown, out-of-range box as covered. The strips for the new area fail validation and are dropped, so changes can come back empty while the result claims everything. Whatever is loaded from those changes then never appears for that area.

Expand should keep its result inside the earth's range and report every part of it that is new. Pieces from split should also meet without hairline gaps.

The job of expand is bookkeeping. The caller keeps the returned box as the area already covered and loads data for each returned change. The caller that merges airspaces calls _previous.expand(message, 0.75f), so its idea of what is loaded rests on two promises: the changes together cover exactly the part of the result that this box did not cover, and nothing is reported as covered without being reported as changed.

Today, expand builds its result with expandTo(other), which takes plain max and min of the edges and never clamps them. It then cuts four strips from that result and hands each to split. Split returns null for any box that fails isValid, and isValid requires north <= 90, south >= -90, east <= 180 and west >= -180. The loop in expand only adds pieces when split does not return null, so an invalid strip disappears without a trace. The result still includes it.

Here is an example. This box is N50 E10 S40 W0 and the other box is N60 E190 S45 W5. The result today is N60 E190 S40 W0. The north strip is N60 E190 S50 W0 and the east strip is N50 E190 S40 E10; both have an east edge of 190. Both fail isValid, so changes is empty. The caller now treats the whole area from 0 to 190 and from 40 to 60 as loaded, although nothing for it was ever requested. The next expand starts from that inflated box, so the gap is never filled. A box that only pokes past 90 in latitude has the same effect on the north strip, but not on the west and east strips, which take this box's north and south.

The class defines a valid box as lying inside those ranges with east >= west. The honest fix is therefore to keep expand inside the ranges instead of teaching split to accept out-of-range boxes. I add a private helper that moves every edge into the range: north and south are clamped to at most 90 and at least -90, east and west to at most 180 and at least -180. I put those limits in two private constants so isValid and the helper cannot drift apart. isValid keeps the same bounds and the same inclusive comparisons; it only reads the constants.

Wrapping longitudes across the antimeridian, so that 190 becomes -170, is not an option here. A box with west > east is invalid by the class's own definition, and the containment and intersection checks it delegates to would have to change as well. Clamping does lose the part of such a viewport past 180. What counts is that the result and the changes now describe the same area, so nothing is marked covered that was never loaded.

Expand clips both this box and other before growing. If the clipped other is invalid, either because other lies entirely outside the range or because it holds a NaN, there is nothing new to cover. The result is then this box unchanged, with no changes. If the clipped this box is invalid, for instance a box lying entirely outside the range, it covers nothing, so the clipped other is both the result and the single strip. Otherwise the result is the clipped this grown to the clipped other, and the four strips are measured against the clipped this instead of the raw edges. Every strip edge then comes from two valid boxes, so each strip passes isValid and split only returns null when factor is not positive. I keep the null check for that case.

In the example, the clipped other is N60 E180 S45 W5 and the result becomes N60 E180 S40 W0. The north strip is N60 E180 S50 W0 and the east strip is N50 E180 S40 E10. Both are valid, so split cuts them into pieces and changes is no longer empty. The union of the changes and the original box is exactly the result.

When both boxes already lie inside the range, the clipped boxes equal the originals, so result and strips are the same as today. The merging caller and any other caller with ordinary viewports see no difference. The visible difference is that a result only reaches past the earth's range any more when this box already did and the clipped other is invalid. A caller that stored an inflated box before now stores a clipped one, and the doc comment on expand has to say so, along with the two degenerate cases.

The second part of the same promise lives in split. Each row's south edge is box._south + row * height, but its north edge is south + height. The next row's south edge is computed as box._south + (row + 1) * height. In floating point, (s + r*h) + h and s + (r+1)*h can differ in the last bit. Adjacent pieces can then overlap slightly or leave a sliver between them, and since contains counts edges as inside, a point in such a sliver lies in neither piece. Columns have the same problem with west + width. I compute each inner north and east edge with the same expression the next row or column uses for its south or west edge, so neighbours share bit-identical edges. The first row's south edge is box._south + 0 * height, which is exactly box._south. The last row and column still take the box's own north and east, as they do now. The split comment gains a sentence saying that neighbouring pieces share their edges exactly.

Other edge cases: a NaN in this box makes the clipped base invalid, so the clipped other becomes the whole result and change. That is better than propagating NaN through max and min into strips that would be dropped. Apart from the clipped other in the invalid-base case, a strip is only created when the result edge strictly exceeds the base edge, so no north or south strip of zero height and no west or east strip of zero width reaches split. The order of the changes stays north, south, west, east, each split row by row from the south-west.

A test should pin down the example above: the result's east edge is 180 and changes is non-empty, and every piece is valid and contained in the result. It should also check that an other box wholly north of 90 returns this box and an empty change list, and that in-range inputs give the same result and changes as before. For split, a test should check that for every pair of vertically adjacent pieces the upper piece's getLatSouth equals the lower piece's getLatNorth exactly, that horizontally adjacent pieces match in the same way, and that a point on each seam is contained by both neighbours.

@@ -18,6 +18,9 @@
 	private final double _south;
 	private final double _west;
 
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * The default box is the single point 0,0.
 	 */
@@ -64,7 +67,8 @@
 
 	/**
 	 * Cuts the box into a grid of pieces no larger than factor degrees on either side, listed row
-	 * by row from the south-west. Null for an invalid box or a factor that is not positive.
+	 * by row from the south-west. Neighbouring pieces share their edges exactly, so the pieces
+	 * cover the box without gaps. Null for an invalid box or a factor that is not positive.
 	 */
 	public static List<BoundingBox> split(BoundingBox box, float factor) {
 		if (box == null || !box.isValid() || !(factor > 0)) {
@@ -77,10 +81,10 @@
 		List<BoundingBox> result = new ArrayList<>(rows * columns);
 		for (int row = 0; row < rows; row++) {
 			double south = box._south + row * height;
-			double north = row == rows - 1 ? box._north : south + height;
+			double north = row == rows - 1 ? box._north : box._south + (row + 1) * height;
 			for (int column = 0; column < columns; column++) {
 				double west = box._west + column * width;
-				double east = column == columns - 1 ? box._east : west + width;
+				double east = column == columns - 1 ? box._east : box._west + (column + 1) * width;
 				result.add(new BoundingBox(north, east, south, west));
 			}
 		}
@@ -136,7 +140,8 @@
 	 */
 	public boolean isValid() {
 		return _north >= _south && _east >= _west
-				&& _north <= 90 && _south >= -90 && _east <= 180 && _west >= -180;
+				&& _north <= MAX_LATITUDE && _south >= -MAX_LATITUDE
+				&& _east <= MAX_LONGITUDE && _west >= -MAX_LONGITUDE;
 	}
 
 	/**
@@ -179,24 +184,37 @@
 	}
 
 	/**
-	 * Grows this box to hold other. The result is the grown box; the changes are the parts of it
-	 * this box did not cover (a north and a south strip over the full width, then west and east
-	 * strips between them), each cut by split into pieces no larger than factor degrees.
+	 * Grows this box to hold other, with both first clipped to the earth's range so that the
+	 * grown box never claims area that cannot be reported. The result is the grown box; the
+	 * changes are the parts of it this box did not cover (a north and a south strip over the full
+	 * width, then west and east strips between them), each cut by split into pieces no larger
+	 * than factor degrees. When other lies entirely outside the earth's range the result is this
+	 * box with no changes; when this box covers no valid area the whole result is the change.
 	 */
 	public BoundingBoxDiff expand(BoundingBox other, float factor) {
-		BoundingBox result = expandTo(other);
+		BoundingBox base = clipToWorld();
+		BoundingBox added = other.clipToWorld();
+		BoundingBox result;
 		List<BoundingBox> strips = new ArrayList<>(4);
-		if (result._north > _north) {
-			strips.add(new BoundingBox(result._north, result._east, _north, result._west));
-		}
-		if (result._south < _south) {
-			strips.add(new BoundingBox(_south, result._east, result._south, result._west));
-		}
-		if (result._west < _west) {
-			strips.add(new BoundingBox(_north, _west, _south, result._west));
-		}
-		if (result._east > _east) {
-			strips.add(new BoundingBox(_north, result._east, _south, _east));
+		if (!added.isValid()) {
+			result = this;
+		} else if (!base.isValid()) {
+			result = added;
+			strips.add(added);
+		} else {
+			result = base.expandTo(added);
+			if (result._north > base._north) {
+				strips.add(new BoundingBox(result._north, result._east, base._north, result._west));
+			}
+			if (result._south < base._south) {
+				strips.add(new BoundingBox(base._south, result._east, result._south, result._west));
+			}
+			if (result._west < base._west) {
+				strips.add(new BoundingBox(base._north, base._west, base._south, result._west));
+			}
+			if (result._east > base._east) {
+				strips.add(new BoundingBox(base._north, result._east, base._south, base._east));
+			}
 		}
 		List<BoundingBox> changes = new ArrayList<>();
 		for (BoundingBox strip : strips) {
@@ -216,6 +234,15 @@
 	public BoundingBox expandTo(BoundingBox other) {
 		return new BoundingBox(Math.max(_north, other._north), Math.max(_east, other._east),
 				Math.min(_south, other._south), Math.min(_west, other._west));
+	}
+
+	/**
+	 * This box with every edge moved into the earth's range. Edges already inside stay as they
+	 * are; a box lying entirely outside the range comes back invalid.
+	 */
+	private BoundingBox clipToWorld() {
+		return new BoundingBox(Math.min(_north, MAX_LATITUDE), Math.min(_east, MAX_LONGITUDE),
+				Math.max(_south, -MAX_LATITUDE), Math.max(_west, -MAX_LONGITUDE));
 	}
 
 	@Override
